When `login` runs a second time, for example after a re-logon or a user switch, every group gets a brand-new role property. Properties handed out before that, and the UI bindings built on them through `groupProperty` and `groupsProperty`, keep the values of the previous user. Admin-only controls can stay visible for a user who is not an admin. A group that a later logon no longer lists also keeps its old state.

Role properties should stay stable across logins and always reflect the currently signed-in user. A group that drops out of the group list should read as not held.

Today `login` fetches a `UserLogon`, stores `logon.getAllGroups()` in `groups`, and then runs `roles.put(ug, new SimpleBooleanProperty(false))` for each group. Only after that does it call `setUser`. `setUser` walks `groups` and sets `roles.get(ug)` to whether the user's own groups contain `ug`. On the first login this works: each group gets one property, and it holds the right value.

The trouble starts on any later login. `put` replaces the map entry, so the property a view obtained earlier is no longer in the map. `setUser` only ever updates what is currently in the map, so the old property is never touched again. The comment in `login` even admits this. The field comment on `roles` claims the opposite, that returned properties follow later reloads; that holds for `reload` but not for a repeated `login`.

This matters because the main controller binds visibility to `groupsProperty(...)`. That method collects `groupProperty` results into a `BooleanArrayBinding`. Those bindings are built once against whatever property objects exist at that time.

Take a concrete case. The first logon lists groups ADMIN and USER, and the user is in ADMIN only. The ADMIN property, call it P1, is true, and an admin button is bound to it. Then a second logon happens for a user who is only in USER. With the present lines, ADMIN gets a new property P2, and `setUser` sets P2 to false. P1 is orphaned and stays true, so the admin button stays shown. With the new lines, `login` finds ADMIN already in `roles` and keeps P1, and `setUser` sets P1 to false. The button hides.

The second gap is a group that a later logon stops listing. Say the first logon lists ADMIN, USER and AUDIT, and the user is in AUDIT. The next logon lists only ADMIN and USER. With the present lines, AUDIT's entry stays in `roles` holding true, because `setUser` iterates only the current `groups`. With the new lines, AUDIT's property stays in the map but is set to false, because the group is no longer among the listed groups.

I want `login` to create a property only for a group it has never seen. I'll use `roles.computeIfAbsent(ug, g -> new SimpleBooleanProperty(false))` so known groups keep their property object. Then `setUser` should iterate over `roles.entrySet()` rather than `groups`, and set each value to `groups.contains(ug) && u.getGroups().contains(ug)`.

An alternative the code suggests is to clear `roles` at the start of `login` and rebuild it. That still swaps out property objects, so bound views break just the same. Another option is to rebind or notify views after each login. That spreads the fix across every caller and needs an event the views don't currently handle. Keeping one stable property per group is the simplest fix, and it matches what the `roles` comment already promises.

Things that do not change. `reload` and `changePassword` still call `setUser` with `groups` unchanged, so they behave as before. For groups in the current list, their values are exactly what they were.

`groupProperty(Enum)` still resolves names only against `groups`. A dropped group still raises `IllegalArgumentException` there, which is consistent with today. `groupProperty(Group)` will now return a false property for a group listed by an earlier logon rather than null. Its comment needs to say so, and the comment about ordering in `login` has to reflect that `setUser` now walks the map. The `debug` log per group and the client-config writes in `setUser` stay as they are.

The first-login path keeps its ordering requirement. `setUser` relies on `roles` having an entry for every listed group, and the loop in `login` guarantees that before `setUser(u)` runs. The set of entries `setUser` visits may be larger than `groups`, but `groups.contains` is checked first, so unlisted groups are simply set to false. `groups` is a small list, so the extra `contains` per entry is negligible.

A test should log in as admin and fetch `groupProperty(Group.ADMIN)`. It should then log in again with credentials of a non-admin user on the same context. It should assert that the same property object now reads false, and that a second `groupProperty(Group.ADMIN)` call returns that identical object. A second case should check that a group missing from a later logon's list reports false instead of its former value.

@@ -52,8 +52,9 @@
     private User user;
 
     /**
-     * One property per group from the last logon; created false in login and then set by setUser,
-     * so properties returned by groupProperty follow later reloads.
+     * One property per group ever listed by a logon; created false the first time login sees a
+     * group and then set by setUser, so properties returned by groupProperty follow later reloads
+     * and later logins. A group missing from the latest logon keeps its property, set to false.
      */
     private final Map<Group, BooleanProperty> roles = new HashMap<>();
 
@@ -125,20 +126,22 @@
         authenticator.hideDialog();
 
         groups = logon.getAllGroups();
-        // Each login puts a new false property for every group, so properties handed out before a
-        // second login are no longer updated.
+        // A group already known from an earlier login keeps its property, so properties handed
+        // out before this login, and bindings built on them, keep following the signed-in user;
+        // only groups seen for the first time get a new false property.
         for (Group ug : groups) {
-            roles.put(ug, new SimpleBooleanProperty(false));
-        }
-
-        // Must follow the loop, because setUser updates the property of every group by lookup.
+            roles.computeIfAbsent(ug, g -> new SimpleBooleanProperty(false));
+        }
+
+        // Must follow the loop, because setUser only updates properties that already exist.
         setUser(u);
         logonEvent.fire(new LogonEvent());
     }
 
     public ReadOnlyBooleanProperty groupProperty(Group userGroup) {
         Validate.notNull(userGroup, "userGroup is required");
-        // Returns null for a group that was not in the logon's group list.
+        // Returns null for a group that no logon has listed; a group dropped by the latest logon
+        // still returns its property, which stays false.
         return roles.get(userGroup);
     }
 
@@ -197,10 +200,12 @@
 
     private void setUser(User u) {
         user = u;
-        // Each property becomes true only if the user's own groups contain that group.
-        for (Group ug : groups) {
+        // Each property becomes true only if the latest logon lists the group and the user's own
+        // groups contain it; groups from an earlier logon that are no longer listed become false.
+        for (Map.Entry<Group, BooleanProperty> role : roles.entrySet()) {
+            Group ug = role.getKey();
             log.debug("ug={}", ug.getDisplayValue());
-            roles.get(ug).setValue(u.getGroups().contains(ug));
+            role.getValue().setValue(groups.contains(ug) && u.getGroups().contains(ug));
         }
 
         log.debug("clientConfig.setUserName ({})", u.getUserName());
